Nobody can tell how many users who log in came to the app through a share link. At startup the app asks Firebase for a pending dynamic link, but it throws the answer away, and the login step meant to report such downloads does nothing. Please make the first login event after a share-link install reach Firebase as its own analytics event, carrying the path of the link without its query. It should be sent once per link, and still be sent if the user logs in only after the app has been restarted. A failed lookup should simply count as no link.

The login listener already contains most of the wiring for this feature, but the ends are not joined. Its `init` block asks `Firebase.dynamicLinks` for a pending link with an empty `Intent`, off the main thread, and subscribes with an empty block. `onLogEvent` sends the event to Flurry and Firebase and then calls `logDownloadByShareLink(event)`, whose body is empty. The `isByDeepLink` flag looks like the intended bridge between the two, yet it starts as false and the listener never sets it.

So the need is to carry one fact, that this install came through a link, from the lookup to the next login. The smallest version would set `isByDeepLink` in the subscriber and test it in `logDownloadByShareLink`. I don't want that, for two reasons that both come down to timing.

The first is that the lookup is asynchronous. A login event that arrives before the lookup has answered would read false, and the download would go unreported. The existing `.cache()` points to a better shape: keep the lookup itself as a property and let the login subscribe to it as well. Whichever subscriber comes first starts the lookup, later ones wait for the same run or get its outcome immediately, and the login never has to guess whether the answer is in.

The second is process lifetime. Someone can install from a link, open the app, look around and log in the next day. Firebase probably hands out a pending link only once, so by then the startup lookup of the new process comes back empty and an in-memory flag is gone too. I therefore write the link's path to a small preferences file of its own as soon as the lookup succeeds, and the login reads it from there. The preference replaces the flag, so `isByDeepLink` has no job left.

Once the path is stored, the lookup's value is no longer interesting to subscribers, only the moment it finishes. That is why the chain includes `ignoreElement()`: a login waits for completion and then asks the preferences whether anything is pending. This covers a link found in this process and one left over from an earlier process with the same code, since an empty lookup also completes.

Failure needs a decision. Today the only subscriber passes no error handler, so an exception out of `Tasks.await` has nowhere sensible to go. With a second subscriber that would happen twice. I put `onErrorComplete()` before `cache()`, so a failed lookup is remembered as a finished one with no new link. A path stored earlier can still be reported in that case, which is right, because the failure says nothing about it.

Each stored link must be reported once. `takeShareLink` reads the path and removes it in one synchronized step, so two login events close together cannot both get it, whichever threads they run on. The path is removed before the event is handed to Firebase, so a process killed in between loses one report. For a count of downloads I prefer that to counting one twice. If a second link turns up before any login, it overwrites the first and the latest one gets the credit.

Take a link whose path is `/article/12`. Under the present lines the lookup returns its data, the empty subscriber drops it, and a login produces the two ordinary login events and nothing more. Under the new lines `/article/12` is stored, the first `onLogEvent` sends the same two login events plus `download_by_share_link` with `link_path` set to `/article/12`, and a second login finds nothing pending and sends only the usual two. With no pending link, a login behaves as it does now.

I send the path and not the whole link. The query part of a share link may carry a member identifier or similar, and that does not belong in an analytics parameter. Firebase also limits a parameter value to 100 characters, so a path of 130 characters is cut to its first 100 when the event is sent. A link with no path is still a share-link install, so it is stored as an empty string and reported with an empty `link_path`; only data without any link at all is skipped.

The event goes to Firebase alone. The Flurry side is built from `FlurryEvent` types, and a new one would have to be defined where those live, so I leave that for separate work. The `LoginEvent` argument of `logDownloadByShareLink` has no use here, because the report describes the install and not the way of logging in, so the private function no longer takes it. `onLogChinese` does not trigger the report; the hook hangs on `onLogEvent` today, and I keep it there.

Around this, the startup subscription keeps its role: it disposes any earlier one, starts the lookup at once and disposes itself at the end through `doFinally`. The login's own subscription needs no holder, since it ends when the lookup does. The comments that describe an ignored result have to change with the behaviour, as does the file's opening description. Other code reaches the application through `getInstance()` or `instance`, and neither changes; the names I add to the companion are private.

A test should pin down the once-only rule and the restart case: with a stored path and an empty lookup, the first `onLogEvent` sends the event and the second does not. It should also cover a login arriving while the lookup is still running, a lookup that throws, and a link without a path. One thing still has to be checked elsewhere: if a screen also asks for the pending link at launch, it could take it before this lookup does.

@@ -3,13 +3,16 @@
  * turns on the analytics SDKs and starts Koin with the module list at the end of the file. It then
  * reads Koin-provided objects to set up the network globals, the shared backend Setting and
  * logging. Koin must start before GlobalInstance.init and the Setting lookup, since both resolve
- * from it. A login listener sends each login event to both Flurry and Firebase, and the
- * notification switch status and the messaging token are logged last.
+ * from it. A login listener sends each login event to both Flurry and Firebase and reports the
+ * first login after a share-link install to Firebase. The notification switch status and the
+ * messaging token are logged last.
  */
 package com.privovio.newsflash.screen
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
@@ -103,6 +106,16 @@
          */
         @JvmName("requireInstance")
         fun getInstance() = instance
+
+        // Preference file and key for the path of a share link that still waits for a login.
+        private const val SHARE_LINK_PREFERENCES = "share_link_download"
+        private const val SHARE_LINK_PENDING_PATH = "pending_path"
+
+        // Firebase event for a login that follows a share-link install. Firebase accepts
+        // parameter values of at most 100 characters.
+        private const val SHARE_LINK_EVENT = "download_by_share_link"
+        private const val SHARE_LINK_PATH_PARAM = "link_path"
+        private const val SHARE_LINK_PATH_MAX_LENGTH = 100
     }
 
     /**
@@ -179,25 +192,37 @@
             appId = resources.getInteger(R.integer.app_id)
         }
 
-        // Each login callback is sent to both Flurry and Firebase. onLogEvent also passes the
-        // event on to logDownloadByShareLink.
+        // Each login callback is sent to both Flurry and Firebase. onLogEvent also calls
+        // logDownloadByShareLink, which reports the first login after a share-link install.
         LoginHelper.registerEventListener(object : LoginEventListener {
 
-            private var isByDeepLink = false
+            // Keeps the path of a found share link until a login is reported for it, so a login
+            // that happens only after a restart of the process still counts.
+            private val shareLinkPreferences =
+                getSharedPreferences(SHARE_LINK_PREFERENCES, Context.MODE_PRIVATE)
+
+            // Tasks.await blocks the calling thread, so subscribeOn(Schedulers.io()) keeps the
+            // dynamic-link lookup off the main thread. A failed lookup counts as no link, and
+            // cache() lets all subscribers share a single lookup.
+            private val shareLinkLookup = Maybe.fromCallable {
+                Tasks.await(
+                    Firebase.dynamicLinks
+                        .getDynamicLink(Intent())
+                )
+            }
+                .doOnSuccess { data ->
+                    data.link?.let { link -> rememberShareLink(link.path.orEmpty()) }
+                }
+                .ignoreElement()
+                .onErrorComplete()
+                .cache()
+                .subscribeOn(Schedulers.io())
 
             init {
                 disposable?.dispose()
-                // Tasks.await blocks the calling thread, so subscribeOn(Schedulers.io()) keeps the
-                // dynamic-link lookup off the main thread. Any earlier subscription is disposed
-                // first so only one is held, and the empty subscriber ignores the result.
-                disposable = Maybe.fromCallable {
-                    Tasks.await(
-                        Firebase.dynamicLinks
-                            .getDynamicLink(Intent())
-                    )
-                }
-                    .cache()
-                    .subscribeOn(Schedulers.io())
+                // Starts the lookup right away. Any earlier subscription is disposed first so only
+                // one is held. The subscriber is empty because the lookup stores the link itself.
+                disposable = shareLinkLookup
                     .doFinally {
                         disposable?.dispose()
                     }
@@ -214,10 +239,39 @@
             override fun onLogEvent(event: LoginEvent) {
                 FlurryEvent.Login(event).logEvent()
                 FirebaseEvent.Login(event).logEvent()
-                logDownloadByShareLink(event)
-            }
-
-            private fun logDownloadByShareLink(event: LoginEvent) {
+                logDownloadByShareLink()
+            }
+
+            /**
+             * Waits for the lookup to finish, then reports the pending share link, if there is one.
+             * The subscription ends together with the lookup.
+             */
+            private fun logDownloadByShareLink() {
+                shareLinkLookup.subscribe {
+                    val path = takeShareLink() ?: return@subscribe
+                    FirebaseAnalytics.getInstance(this@NewsFlashApplication).logEvent(
+                        SHARE_LINK_EVENT,
+                        Bundle().apply {
+                            putString(SHARE_LINK_PATH_PARAM, path.take(SHARE_LINK_PATH_MAX_LENGTH))
+                        }
+                    )
+                }
+            }
+
+            private fun rememberShareLink(path: String) {
+                shareLinkPreferences.edit().putString(SHARE_LINK_PENDING_PATH, path).apply()
+            }
+
+            /**
+             * Returns the pending path and forgets it, so each link is reported only once.
+             */
+            @Synchronized
+            private fun takeShareLink(): String? {
+                val path = shareLinkPreferences.getString(SHARE_LINK_PENDING_PATH, null)
+                if (path != null) {
+                    shareLinkPreferences.edit().remove(SHARE_LINK_PENDING_PATH).apply()
+                }
+                return path
             }
 
         })
